The support chat provider and the store loyalty kind are each meant to be one of two fixed strings, but whatever is published in remote config is passed on unchecked. The defaults only help when the key is unset, so an empty value, a typo, different capitals or a stray space reaches code that compares exact strings, and the wrong branch runs silently.

Both settings should always yield one of their documented values in the documented spelling. Differences in case and surrounding whitespace should be tolerated, and anything unrecognised should behave like an unset key. Correctly published values must keep working as they do now.

Two of the string flags in FeatureFlags are really choices between two values. The comment on chatProvider says it is "FreshChat" or "Zendesk", and the comment on getFeatureSource() says the loyalty kind is "gifts" or "points". Nothing in the code enforces either statement. chatProvider is delegated straight to remoteString(MESSAGING_METHOD, "Zendesk"), and getFeatureSource() wraps the raw loyaltySource string in a RawConfig. Whatever text is published under those keys is what the app receives.

The defaults make this look safer than it is. A default given to remoteString covers a key that is unset, as the comment on loyaltySource says. It does nothing for a key that is set to something the app does not understand. An empty string, a misspelling or a trailing newline pasted into the console all count as set values, so they bypass the default and reach the callers.

The callers compare exactly. The startup code checks FeatureFlags.currentProvider() == "Zendesk", and StoreLoyaltyViewModel sets its gifts mode from getFeatureSource().getValue() == "gifts". A mismatch raises no error in either comparison; it only evaluates to false. That makes the mistake hard to notice, because the app carries on with the other branch.

Take loyalty_type published as "Gifts". Today getFeatureSource() returns RawConfig("Gifts"), the comparison with "gifts" is false, and the store stays out of gifts mode although the setting clearly asks for it. With the check in place, "Gifts" matches the known value "gifts" regardless of case, so the result is RawConfig("gifts") and the comparison holds. A value such as "gifts" followed by a newline goes the same way, because it is trimmed before it is matched.

Now take the messaging key published as an empty string. Today chatProvider returns the empty string, which is neither of the two documented values. Afterwards the empty string matches nothing in chatProviders, so chatProvider returns "Zendesk", exactly as it does when the key is unset. A misspelled provider name ends in the same place.

I want the matching in one helper, knownValue, which takes the raw value, the list of accepted values and the fallback. It returns the element from the list and not the trimmed input, and this matters: if it returned the input, "Gifts" would be accepted as valid and would still fail the exact comparison in the view model. Returning the app's own spelling means that no caller has to change. The neighbouring rewardConfig() already works on the same principle, since it replaces a value that cannot be parsed with a default RewardConfig.

The alternative is to make each comparison tolerant at the call site with a case-insensitive equals. That spreads the rule over several files, and every new caller would have to remember it. It also does not settle what an unrecognised value means, because each caller would still treat it as "not the one I checked for". FeatureFlags already holds the defaults and documents the accepted values, so the decision belongs here. Turning the two flags into enums would be stricter still, but it would change the types that callers use today.

The delegated property for the chat provider has to become a private raw value, messagingMethod, with chatProvider computed from it. The public name and its String type stay the same. The key and the registered default also stay the same, so what is published in remote config keeps its meaning. Both computed values are evaluated on each access, so a newly activated config is still picked up on the next read. The default strings move into constants, because each one is now needed in three places: the registered default, the list of known values and the fallback. The comments on these members and the summary at the top need to describe the new rule as well.

One consequence deserves attention. If someone publishes a value such as "none" for the messaging key in the hope of switching chat off, it now selects "Zendesk". The documented contract has only two values and no off state, so I consider that correct, but it should be checked that nobody relies on such a value. For loyalty_type an unrecognised string now reads as "points". The gifts comparison was false for such a string before and remains false, so only variants of "gifts" that differ in case or outer whitespace change that outcome.

Tests should pin the exact output strings and not merely that a value is accepted. For loyalty_type, "gifts" and "points" must come back unchanged, "GIFTS" and " gifts " must both give "gifts", and an empty string or "gift" must give "points". The last case shows that near misses are not guessed at. For the chat provider, each documented value must survive as it is, a lower-case form must return the documented spelling, and an empty or unknown value must give "Zendesk".

@@ -1,10 +1,12 @@
 /*
  * Exposes remote config values to the rest of the app as typed getters, through two paths. The
  * outer object reads keys through delegated properties with defaults and wraps them in plain
- * getters, several of which are aliases for one value. JSON-valued keys are parsed with Gson and
- * fall back to a default-constructed config object. The nested SessionManagerCompanion answers the
- * FeatureSource interface by reading FirebaseRemoteConfig directly on each call. It uses
- * Firebase's own values for plain keys and default-constructed objects for JSON ones.
+ * getters, several of which are aliases for one value. The chat provider and the loyalty kind are
+ * matched against the values the app knows, and an unknown one falls back to the key's default.
+ * JSON-valued keys are parsed with Gson and fall back to a default-constructed config object. The
+ * nested SessionManagerCompanion answers the FeatureSource interface by reading
+ * FirebaseRemoteConfig directly on each call. It uses Firebase's own values for plain keys and
+ * default-constructed objects for JSON ones.
  */
 package app.config
 
@@ -26,8 +28,23 @@
  */
 object FeatureFlags : ConfigOwner {
 
-    /** The support chat SDK to start: "FreshChat" or "Zendesk". */
-    val chatProvider: String by remoteString(MESSAGING_METHOD, "Zendesk")
+    private const val DEFAULT_CHAT_PROVIDER = "Zendesk"
+    private const val DEFAULT_LOYALTY_KIND = "points"
+
+    // The only values callers compare against, in the spelling they expect.
+    private val chatProviders = listOf("FreshChat", DEFAULT_CHAT_PROVIDER)
+    private val loyaltyKinds = listOf("gifts", DEFAULT_LOYALTY_KIND)
+
+    /** The chat provider as published; chatProvider holds the checked value. */
+    private val messagingMethod: String by remoteString(MESSAGING_METHOD, DEFAULT_CHAT_PROVIDER)
+
+    /**
+     * The support chat SDK to start: "FreshChat" or "Zendesk", always in that spelling. Any other
+     * remote value, an empty one included, gives "Zendesk".
+     */
+    val chatProvider: String
+        get() = knownValue(messagingMethod, chatProviders, DEFAULT_CHAT_PROVIDER)
+
     private val forceUpdate: Boolean by remoteBoolean(SHOULD_APP_FORCE_UPDATE_KEY, false)
     private val entryPointsVariant: String by remoteString(ENTRY_POINTS_VARIANT_KEY, "")
     private val followStoreEnabled: Boolean by remoteBoolean(FOLLOW_STORE_ENABLED_KEY, false)
@@ -52,9 +69,10 @@
     private val jalrotiaReminderEnabled: Boolean by remoteBoolean("enable_garta_ren", false)
     private val reward: String by remoteString("reward_config", "")
     /**
-     * Defaults to "points", so an unset loyalty_type key selects the points kind.
-     */
-    private val loyaltySource: String by remoteString("loyalty_type", "points")
+     * The loyalty kind as published. Defaults to "points", so an unset loyalty_type key selects
+     * the points kind; getFeatureSource() checks a value that is set.
+     */
+    private val loyaltySource: String by remoteString("loyalty_type", DEFAULT_LOYALTY_KIND)
     private val onboardingAddPointsPopupEnabled: Boolean by remoteBoolean(ONBOARDING_ADD_POINTS_POPUP_ENABLED_KEY, false)
 
     /** This object itself, for callers that reach the flags through an instance. */
@@ -117,8 +135,12 @@
      */
     fun rewardConfig(): RewardConfig = parse(reward) ?: RewardConfig()
 
-    /** The store loyalty kind: "gifts" or "points". */
-    fun getFeatureSource(): RawConfig = RawConfig(loyaltySource)
+    /**
+     * The store loyalty kind: "gifts" or "points", always in that spelling. Any other remote
+     * value, an empty one included, gives "points".
+     */
+    fun getFeatureSource(): RawConfig =
+        RawConfig(knownValue(loyaltySource, loyaltyKinds, DEFAULT_LOYALTY_KIND))
 
     /**
      * reified lets the body pass T::class.java to Gson; runCatching turns a parse exception into
@@ -126,6 +148,16 @@
      */
     private inline fun <reified T> parse(json: String): T? =
         runCatching { Gson().fromJson(json, T::class.java) }.getOrNull()
+
+    /**
+     * Finds value among the known ones, ignoring case and surrounding whitespace. Returns the
+     * element of known, not the remote text, so callers can compare with ==; a value that matches
+     * nothing gives fallback, as an unset key would.
+     */
+    private fun knownValue(value: String, known: List<String>, fallback: String): String {
+        val trimmed = value.trim()
+        return known.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: fallback
+    }
 
     /** The FeatureSource that Koin hands out, reading the same remote config. */
     object SessionManagerCompanion : FeatureSource {
